Parameters built from a TrackSelectionParameters builder stay tied to that builder. The per-renderer overrides, the disabled-renderer flags and the disabled track types are the builder's own mutable objects. If the builder changes after a build, every parameters object already built from it changes too. That also makes older and newer parameters compare equal, so a real change can look like no change. Each built parameters object should keep the state the builder had when it was built.

The constructor stores `builder.trackGroupOverrides`, `builder.rendererDisabled` and `builder.disabledTrackTypes` by reference. The builder keeps these as mutable fields (a `SparseArray` of maps, a `SparseBooleanArray` and a set), so it probably fills them in place. Whatever it does after a build therefore reaches the built parameters as well. Only `audioOffloadPreferences`, `formatSupportMask` and `channelCountConstraints` are taken safely, because they are plain values or a reference that is swapped rather than mutated.

This matters more than for a loose value holder. The track selector builds parameters from a builder more than once, and it decides whether anything changed with `!this.currentParameters.equals(parameters)`. Take a builder whose overrides are {0: {g1→o1}}. Build P1 from it, then add g2→o2 for renderer 0 and build P2. Today both objects hold the same `SparseArray` and the same inner map, so `contentEquals` is true, `equals` returns true and the change is dropped. Marking renderer 1 disabled after building P1 goes wrong the same way: P1's `rendererDisabled.get(1)` turns true. With copies taken in the constructor, P1 keeps {0: {g1→o1}}, P2 holds {0: {g1→o1, g2→o2}}, and the two compare unequal as they should.

The builder already makes copies in the other direction when it starts from existing parameters: it calls `clone()` on both sparse arrays and puts the set in a new `HashSet`. So the parameters side just needs the same discipline. The `SparseBooleanArray` can simply be cloned, and the set copied into a new `HashSet`. The overrides need more than `clone()`, because a sparse-array clone is shallow. The inner per-renderer maps would still be shared, and an override added to an existing renderer's map is exactly the common case. I copy each value that is a `Map` into a new `HashMap` and carry any other value (including null) over as it is.

I considered wrapping the copies in unmodifiable views. The builder's clone of `full.trackGroupOverrides` is shallow, though, so a builder started from these parameters holds the very inner maps I store. If it writes to them in place, an unmodifiable wrapper would make it throw. Plain copies keep every current caller working. The selector only calls `get`, `contains` and reads the maps, and the builder only copies. Whether the builder copies an inner map before changing it after `buildUpon` still has to be checked separately. This change guards the build direction only.

Edge cases: an empty builder (the `DEFAULT` instance) gives empty copies. Keys stay in the same sorted order, so `toString()` of `rendererDisabled` and `contentEquals` behave as before for identical contents. `hashCode` does not use the copied fields beyond `disabledTrackTypes`, whose set equality is unchanged. The copy needs `HashMap`, `HashSet` and `Map` imports. The class comment should also state that instances do not follow later builder changes.

A test should build from a builder, then change that builder's overrides for an existing renderer, its disabled flags and its disabled types. The first instance must keep its old values, and it must not equal a second instance built afterwards. A builder that is not changed between builds should still give two equal instances.

@@ -3,6 +3,9 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,6 +13,8 @@
  * The full set of track selection parameters: per renderer index, the overrides of its track
  * groups (a Map of TrackGroupArray to override) and whether it is disabled; the disabled track
  * types; the accepted format support levels; whether audio channel counts are kept to the device's.
+ * An instance keeps the state its builder had when it was built; later changes to the builder do
+ * not reach it.
  */
 public class TrackSelectionParameters extends SelectionParameters {
     public static final TrackSelectionParameters DEFAULT = new TrackSelectionParameters(new TrackSelectionParametersBuilder());
@@ -23,12 +28,27 @@
 
     public TrackSelectionParameters(TrackSelectionParametersBuilder builder) {
         super(builder.trackOverrides);
-        this.trackGroupOverrides = builder.trackGroupOverrides;
-        this.rendererDisabled = builder.rendererDisabled;
-        this.disabledTrackTypes = builder.disabledTrackTypes;
+        this.trackGroupOverrides = copyTrackGroupOverrides(builder.trackGroupOverrides);
+        this.rendererDisabled = builder.rendererDisabled.clone();
+        this.disabledTrackTypes = new HashSet(builder.disabledTrackTypes);
         this.audioOffloadPreferences = builder.audioOffloadPreferences;
         this.formatSupportMask = builder.formatSupportMask;
         this.channelCountConstraints = builder.channelCountConstraints;
+    }
+
+    /**
+     * Copies the per-renderer overrides, including each renderer's map, so that later changes to
+     * the builder's array or to the maps held in it do not reach these parameters.
+     */
+    private static SparseArray copyTrackGroupOverrides(SparseArray overrides) {
+        SparseArray copy = new SparseArray(overrides.size());
+        for (int i = 0; i < overrides.size(); i++) {
+            Object rendererOverrides = overrides.valueAt(i);
+            copy.put(overrides.keyAt(i), rendererOverrides instanceof Map
+                    ? new HashMap((Map) rendererOverrides)
+                    : rendererOverrides);
+        }
+        return copy;
     }
 
     @Override
